The account review, frozen account, account missing, account already existing and unbind dialogs are shown with nothing tying them to the screen that asked for them. If that screen is destroyed while one is open, the dialog outlives it, its window can leak, and its buttons still call back into a dead page. Let callers optionally give the lifecycle owner for these five dialogs, so the dialog closes by itself when the owner is destroyed. That automatic closing must not count as a user cancel: no listener call and no cancel trace. Calls without an owner behave as today.

Each of the five dialogs ends its builder chain the same way: it is made cancelable where that setting is needed, gets a cancel listener, and is then shown and handed back. After `show()` nothing watches the screen underneath. The only ways out are a button or row, a back press, an outside tap, or a caller that kept the returned `AlertDialog` and remembers to dismiss it.

That is a weak arrangement for sign-in. These dialogs appear at the end of an account check, and the user may rotate the device or the page may be torn down while the question is still on screen. Android then finds an activity going away with a window still attached and reports a leak. Where the owner is a fragment inside an activity that lives on, it is arguably worse: the dialog stays up and usable, and its listeners run against a page that no longer exists.

The callers make this concrete. The login and registration presenters open these dialogs with a context and two or, for the unbind choice, three listeners, and one of them passes `fragment.requireActivity()` for the unbind choice and `fragment.getActivity()` for the existing account prompt. So a fragment can disappear before its dialog does. Whether those presenters hold on to the returned dialog still has to be checked, but the helper should not depend on it.

What I want is an optional owner. I add a variant of each of the five methods with a `LifecycleOwner` as the second parameter. Each variant calls the present method and passes the returned dialog to one private helper, `dismissOnDestroy`. The present methods keep their bodies and signatures, and the arity differs, so a call that passes lambdas today resolves exactly as before and cannot become ambiguous.

I could derive the owner from the `Context` instead, by testing whether it is itself a `LifecycleOwner`. I reject that for two reasons. It would silently change every present call, and it would choose the activity where the true owner is a fragment, which is the case that matters most. The caller knows which page the question belongs to, so the caller should say so.

The other choice is `dismiss()` against `cancel()`. Cancelling would fire the cancel listener, and in the review and frozen dialogs that listener first uploads a button event labelled "cancel" and then calls `cancelListener` with 0. Nobody pressed anything when a page is destroyed, so that event would be false, and the callback would reach the very page that has just gone. `dismiss()` closes the window without going through the cancel listener, which is the behaviour I want.

This has a consequence for callers that I want stated in the comments: after an automatic close no listener runs at all. A caller that is waiting for an answer must not expect one once its owner is destroyed. For a sign-in flow bound to the page this is probably right, since there is nothing left to continue, but it is a reason to make the owner opt-in and not impose it.

Take a frozen account dialog opened for a fragment that is then removed while the dialog is up. Under the present lines the dialog remains showing, and a later outside tap records "cancel" and calls `cancelListener.onClick(dialog, 0)` for the removed fragment. With the owner supplied, `ON_DESTROY` reaches the observer, the dialog is dismissed, `isShowing()` becomes false, and `cancelListener` is called zero times with no button event uploaded.

The second case is an owner that is already destroyed when the check result arrives. A lifecycle in the `DESTROYED` state sends no further events to a new observer, so merely adding one would leave the dialog up for good. The helper therefore reads the current state first: for `DESTROYED` it dismisses at once and returns the dialog, while for `RESUMED` it registers and returns it visible. Showing and dismissing happen in the same call on the main thread, so the user should see nothing.

That second case does not make it safe to show on a finished activity. `show()` still runs first and can still fail if the activity's window token is gone, just as it can today. I also accept that the present method has run by then, so whatever it does before showing has happened. Skipping the show would mean returning null from methods that hand back a dialog, and that is a worse contract than returning a dismissed one.

I think about the observer's lifetime too. If the user answers the dialog normally, the observer stays registered until the owner is destroyed, and calling `dismiss()` then on a dialog that is no longer showing does nothing. Removing it early would need a dismiss listener on the dialog, which would replace any listener the shared builder may have installed and would itself be replaced by one a caller sets later. Holding one small dialog for the rest of a page's life is the cheaper cost.

For the observer I use `LifecycleEventObserver` and compare the event with `Lifecycle.Event.ON_DESTROY`. It has a single method, so a lambda with a cast is enough, and it sits in the same androidx package that already supplies `LifecycleOwner`. The project's lifecycle version must be recent enough to contain that interface, which is probably so but should be confirmed by a build. Registering has to happen on the main thread, where showing a dialog belongs anyway.

The class comment needs to follow. It describes when the cancel listener is called and when trace events are uploaded, so it should also say that the five dialogs can be tied to an owner, that this way of closing calls no listener and uploads no further event, and that an owner destroyed beforehand yields a dialog that is already dismissed. The agreement and SMS notices stay outside this request, since the need here is the account check results.

Tests should drive a `LifecycleRegistry` by hand. For each of the five dialogs, moving the owner from resumed to destroyed must leave `isShowing()` false with every listener untouched, and merely stopping the owner must leave the dialog up. One test should start with a destroyed owner and expect a dismissed dialog back, and another should press a button first, destroy the owner afterwards, and see exactly one callback. A last one should cancel a dialog whose owner is alive and still receive 0, which pins down that ordinary cancelling is unaffected.

@@ -5,7 +5,10 @@
  * builder, shows the dialog and returns it already visible. Where a cancel listener is given, a
  * back press or outside tap calls it with which set to 0. The review and frozen dialogs also
  * upload a trace event when shown and on every button or cancel, each tagged with one flow value
- * computed up front.
+ * computed up front. The review, frozen, account missing, account existing and unbind dialogs can
+ * also be tied to a lifecycle owner: when that owner is destroyed the dialog is dismissed without
+ * calling any listener or uploading a further event. If the owner is destroyed beforehand, the
+ * dialog is returned already dismissed.
  */
 package com.platform.account.sign.dialog;
 
@@ -16,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.platform.account.agreement.AcAgreementHelper;
@@ -177,6 +182,22 @@
     }
 
     /**
+     * 显示账号待审核弹窗，并在所属页面销毁时自动关闭
+     *
+     * @param lifecycleOwner 弹窗所属页面，销毁后弹窗关闭且不回调任何监听器
+     */
+    public static AlertDialog showAuditingTipDialog(Context context, LifecycleOwner lifecycleOwner,
+                                                    String userName,
+                                                    DialogInterface.OnClickListener reLoginListener,
+                                                    DialogInterface.OnClickListener cancelListener,
+                                                    ILoginRegisterStartParam startParam,
+                                                    boolean isEmailValidate) {
+        AlertDialog dialog = showAuditingTipDialog(context, userName, reLoginListener, cancelListener,
+                startParam, isEmailValidate);
+        return dismissOnDestroy(dialog, lifecycleOwner);
+    }
+
+    /**
      * 显示账号冻结弹窗
      */
     public static AlertDialog showFreeTipDialog(Context context, String userName,
@@ -224,6 +245,22 @@
     }
 
     /**
+     * 显示账号冻结弹窗，并在所属页面销毁时自动关闭
+     *
+     * @param lifecycleOwner 弹窗所属页面，销毁后弹窗关闭且不回调任何监听器
+     */
+    public static AlertDialog showFreeTipDialog(Context context, LifecycleOwner lifecycleOwner,
+                                                String userName,
+                                                DialogInterface.OnClickListener unFreezeListener,
+                                                DialogInterface.OnClickListener cancelListener,
+                                                ILoginRegisterStartParam startParam,
+                                                boolean isEmailValidate) {
+        AlertDialog dialog = showFreeTipDialog(context, userName, unFreezeListener, cancelListener,
+                startParam, isEmailValidate);
+        return dismissOnDestroy(dialog, lifecycleOwner);
+    }
+
+    /**
      * 显示登录页点击登录按钮后的提示弹窗
      */
     public static AlertDialog showLoginGotoRegister(Context context, boolean isEmailAccount,
@@ -242,6 +279,19 @@
     }
 
     /**
+     * 显示账号不存在、去注册的提示弹窗，并在所属页面销毁时自动关闭
+     *
+     * @param lifecycleOwner 弹窗所属页面，销毁后弹窗关闭且不回调任何监听器
+     */
+    public static AlertDialog showLoginGotoRegister(Context context, LifecycleOwner lifecycleOwner,
+                                                    boolean isEmailAccount,
+                                                    DialogInterface.OnClickListener registerListener,
+                                                    DialogInterface.OnClickListener cancelListener) {
+        AlertDialog dialog = showLoginGotoRegister(context, isEmailAccount, registerListener, cancelListener);
+        return dismissOnDestroy(dialog, lifecycleOwner);
+    }
+
+    /**
      * 显示注册页点击注册按钮后的提示弹窗
      */
     public static AlertDialog showRegisterGotoLogin(Context context,
@@ -256,6 +306,18 @@
                 .setCancelable(true)
                 .setOnCancelListener(dialog -> cancelListener.onClick(dialog, 0))
                 .show();
+    }
+
+    /**
+     * 显示账号已存在、去登录的提示弹窗，并在所属页面销毁时自动关闭
+     *
+     * @param lifecycleOwner 弹窗所属页面，销毁后弹窗关闭且不回调任何监听器
+     */
+    public static AlertDialog showRegisterGotoLogin(Context context, LifecycleOwner lifecycleOwner,
+                                                    DialogInterface.OnClickListener loginListener,
+                                                    DialogInterface.OnClickListener cancelListener) {
+        AlertDialog dialog = showRegisterGotoLogin(context, loginListener, cancelListener);
+        return dismissOnDestroy(dialog, lifecycleOwner);
     }
 
     /**
@@ -284,6 +346,40 @@
     }
 
     /**
+     * 显示注册提示已存在对应账号，去解绑，并在所属页面销毁时自动关闭
+     *
+     * @param lifecycleOwner 弹窗所属页面，销毁后弹窗关闭且不回调任何监听器
+     */
+    public static AlertDialog showRegisterUnbindDialog(Context context, LifecycleOwner lifecycleOwner,
+                                                       DialogInterface.OnClickListener unBindListener,
+                                                       DialogInterface.OnClickListener reRegisterListener,
+                                                       DialogInterface.OnClickListener cancelListener) {
+        AlertDialog dialog = showRegisterUnbindDialog(context, unBindListener, reRegisterListener, cancelListener);
+        return dismissOnDestroy(dialog, lifecycleOwner);
+    }
+
+    /**
+     * 将已显示的弹窗与页面生命周期绑定，页面销毁时关闭弹窗
+     */
+    private static AlertDialog dismissOnDestroy(AlertDialog dialog, LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed lifecycle sends no more events, so an observer would never close the dialog.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dialog.dismiss();
+            return dialog;
+        }
+        // dismiss() is used and not cancel(), so the cancel listener does not run and no "cancel"
+        // event is recorded for something the user did not do. It does nothing if the dialog has
+        // already been closed.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * 发送短信验证码失败,提示弹窗
      */
     public static AlertDialog showSendSmsVerifyFailDialog(Context context,
